The route test for the map helper covers only one mix of event flags. It shows acceleration beating braking and braking beating cornering, but never a sample that carries all three flags, or acceleration together with cornering. It also sets only the braking flag on the last sample when it shows that sample becoming just the finish marker. Marker positions are checked by latitude alone. I want the test to pin down the full precedence and to show that a last sample with every flag set still only ends the route. Marker positions should be checked on both axes.

The single test builds six samples on a straight line and runs them through MapHelper.fillMap. It then checks the polyline, the markers and the camera bounds. The precedence it encodes comes from two samples. Sample 1 carries acceleration and braking and is titled "Hard acceleration". Sample 2 carries braking and cornering and is titled "Hard braking". The last sample carries only the braking flag and becomes just "Finish location". That leaves gaps. No sample carries all three flags, and no sample pairs acceleration with cornering. Nothing shows that the finish rule holds for a last sample with more than one flag set. An implementation that let cornering win over acceleration, or checked the last sample's flags in some other order, could still pass.

The marker loop checks title, latitude and snippet. The longitude is never looked at. The comment on sample() says positions can be matched to indexes by latitude alone. That is true of the data, but it means a marker placed at the right latitude and a wrong longitude would pass. Every sample has a distinct longitude, -3.0 - i/100, so checking it costs nothing and makes the position check complete.

I am adding a second test rather than new rows in the existing one. The first test's data is already spelled out index by index in its comments and expected rows, and a separate test names the new behaviour in its method name. The new route has five samples. Sample 0 has no flags. Sample 1 has all three flags. Sample 2 has acceleration and cornering. Sample 3 has no flags. Sample 4, the last, has all three flags. The expected markers are Start at 0, Hard acceleration at 1, Hard acceleration at 2, and Finish at 4. Snippets read "50 km/h" on the two event markers and are null on start and finish, as in the first test. Sample 3 gets no marker, like sample 4 in the first test. The polyline should have five points. The bounds should run from 40.0, -3.04 in the south-west to 40.04, -3.0 in the north-east.

The expectation that acceleration wins with all three flags follows from what the first test already proves. Acceleration beats braking and braking beats cornering, so unless the helper's checks are ordered in some non-transitive way, acceleration beats cornering as well. The helper is probably a plain if/else chain in acceleration, braking, cornering order, and these rows pin that order fully. The finish expectation for sample 4 rests on the same rule as the first test: the last sample only ends the route. It probably comes from the helper treating the final index separately before it looks at flags.

Both tests need the distance preference set to 0 so that snippets read "50 km/h". Robolectric resets shared preferences between tests, so the second test must set it too. Copying the four lines, comment included, would be clumsy. I am moving them into a small helper that returns the application context with distance setting 0, and the first test calls it. The comment explaining why setting 0 is used moves to the helper's doc, so it stays true.

The marker loop also moves into a helper that takes the expected rows and the marker list. It checks the count first, then title, latitude, longitude and snippet for each row. The first test keeps the same expected rows and calls this helper. Every check it made before still runs, and the longitude check is added. The comment on sample() about matching by latitude alone becomes false, so I am rewording it to say each index gives a distinct position on both axes. The header comment gets a clause for the all-flags precedence and for the finish rule holding whatever flags the last sample carries.

Here is how one sample plays out. Sample 2 of the new route sits at 40.02, -3.02 with acceleration and cornering set. Today no test puts such a sample through fillMap, so a helper that let cornering win would pass unnoticed. In the new test its row expects "Hard acceleration" at 40.02 and -3.02 with snippet "50 km/h". Now take the finish marker of the first test, at index 5. Today only its latitude of 40.05 is compared. In the new test its longitude of -3.05 is compared as well.

Edge cases are limited. Marker order matters, because the helper compares by position in the list. The first test already depends on markers coming in sample order with start first and finish last, so I keep that assumption. The new route has only one marker-less sample in the middle, so the event markers stay adjacent. No production code changes. The only risk is that the helper does not follow the precedence I infer, and in that case the new test exposes it.

What the new test pins down is this. Acceleration wins whenever its flag is set, whatever else is set. The last sample yields exactly one Finish marker, with no event marker, even with every flag set. Every marker sits at its sample's full position.

@@ -1,8 +1,8 @@
 /*
- * Feeds MapHelper.fillMap six samples along a straight line, some carrying event flags, then
+ * Feeds MapHelper.fillMap samples along a straight line, some carrying event flags, then
  * inspects the polyline, markers and camera bounds it put on the GoogleMap. The expected markers
- * encode which event flag wins when a sample carries several, and that the last sample becomes
- * only the finish marker.
+ * encode which event flag wins when a sample carries several, including all three at once, and
+ * that the last sample becomes only the finish marker whatever flags it carries.
  */
 package com.melvolor.autobud.helpers;
 
@@ -29,8 +29,8 @@
 
     /** A sample at 40.0 + i/100 north, 3.0 + i/100 west, at 50 km/h, with the events given as {accel, brake, corner}. */
     private static Sample sample(int i, int accel, int brake, int corner) {
-        // Latitude rises and longitude falls with i, so marker positions can be matched to sample
-        // indexes by latitude alone.
+        // Latitude rises and longitude falls with i, so each sample index gives a distinct
+        // position on both axes.
         Sample s = new Sample();
         s.setLocationLatitude(40.0 + i / 100.0);
         s.setLocationLongitude(-3.0 - i / 100.0);
@@ -41,12 +41,30 @@
         return s;
     }
 
+    /** The application context with distance setting 0, under which the snippets read "50 km/h", as the expected markers show. */
+    private static Context kilometresContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("settingsDistance", Context.MODE_PRIVATE).edit().putInt("distance", 0).commit();
+        return context;
+    }
+
+    /** Checks the markers, in order, against rows of title, sample index and snippet. */
+    private static void assertMarkers(String[][] expected, List<Marker> markers) {
+        assertEquals(expected.length, markers.size());
+        for (int i = 0; i < expected.length; i++) {
+            int index = Integer.parseInt(expected[i][1]);
+            assertEquals(expected[i][0], markers.get(i).getTitle());
+            // The expected position is derived from the sample index: for example, a finish at
+            // index 5 is at 40.05, -3.05.
+            assertEquals(40.0 + index / 100.0, markers.get(i).getPosition().latitude, 1e-9);
+            assertEquals(-3.0 - index / 100.0, markers.get(i).getPosition().longitude, 1e-9);
+            assertEquals(expected[i][2], markers.get(i).getSnippet());
+        }
+    }
+
     @Test
     public void marksTheStartTheFinishAndEachEventOnceByItsKind() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Distance setting 0 is the one under which the snippets read "50 km/h", as the expected
-        // markers show.
-        context.getSharedPreferences("settingsDistance", Context.MODE_PRIVATE).edit().putInt("distance", 0).commit();
+        Context context = kilometresContext();
         List<Sample> samples = new ArrayList<>();
         samples.add(sample(0, 0, 0, 0));
         samples.add(sample(1, 1, 1, 0));   // acceleration wins over braking
@@ -66,15 +84,7 @@
         // gets no marker, and start and finish markers carry no snippet.
         String[][] expected = {{"Start location", "0", null}, {"Hard acceleration", "1", "50 km/h"}, {"Hard braking", "2", "50 km/h"},
                 {"Hard cornering", "3", "50 km/h"}, {"Finish location", "5", null}};
-        List<Marker> markers = map.getMarkers();
-        assertEquals(expected.length, markers.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], markers.get(i).getTitle());
-            // The expected latitude is derived from the sample index: for example, the finish at
-            // index 5 is at 40.05.
-            assertEquals(40.0 + Integer.parseInt(expected[i][1]) / 100.0, markers.get(i).getPosition().latitude, 1e-9);
-            assertEquals(expected[i][2], markers.get(i).getSnippet());
-        }
+        assertMarkers(expected, map.getMarkers());
         // The bounds span samples 0 to 5: latitude 40.0 to 40.05, and longitude from -3.05 in the
         // west to -3.0 in the east.
         assertEquals(40.0, map.getCameraBounds().southwest.latitude, 1e-9);
@@ -82,4 +92,30 @@
         assertEquals(40.05, map.getCameraBounds().northeast.latitude, 1e-9);
         assertEquals(-3.0, map.getCameraBounds().northeast.longitude, 1e-9);
     }
+
+    @Test
+    public void letsAccelerationWinOverAnyOtherFlagAndIgnoresFlagsOnTheLastSample() {
+        Context context = kilometresContext();
+        List<Sample> samples = new ArrayList<>();
+        samples.add(sample(0, 0, 0, 0));
+        samples.add(sample(1, 1, 1, 1));   // all three flags: acceleration still wins
+        samples.add(sample(2, 1, 0, 1));   // acceleration wins over cornering too
+        samples.add(sample(3, 0, 0, 0));
+        samples.add(sample(4, 1, 1, 1));   // the last sample only ends the route, flags or not
+        GoogleMap map = new GoogleMap();
+
+        MapHelper.fillMap(context, map, samples, new LatLngBounds.Builder());
+
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        // Sample 3 has no event and gets no marker; the finish at index 4 carries no snippet.
+        String[][] expected = {{"Start location", "0", null}, {"Hard acceleration", "1", "50 km/h"}, {"Hard acceleration", "2", "50 km/h"},
+                {"Finish location", "4", null}};
+        assertMarkers(expected, map.getMarkers());
+        // The bounds span samples 0 to 4: latitude 40.0 to 40.04, and longitude -3.04 to -3.0.
+        assertEquals(40.0, map.getCameraBounds().southwest.latitude, 1e-9);
+        assertEquals(-3.04, map.getCameraBounds().southwest.longitude, 1e-9);
+        assertEquals(40.04, map.getCameraBounds().northeast.latitude, 1e-9);
+        assertEquals(-3.0, map.getCameraBounds().northeast.longitude, 1e-9);
+    }
 }
